When refreshing a device's share list fails, the accounts from the last successful load are thrown away, although the device is still shared with them. Keep them available and on screen after the error, but never carry one device's accounts over to another.

Today onError hides the loading indicator, shows the error as a toast and then clears sharedAccounts. That treats a failed request as if it had answered that the device has no shares. The view is not told about the emptied list, so it probably goes on drawing the old rows while the cache behind them holds nothing. The class comment says that a successful removal trims the account from the cache, so after a failed refresh there is nothing left to trim. The screen may then lose accounts that still have access; how the removal result is drawn still has to be checked against this.

The simplest answer is for onError to leave the list alone. I also have it hand the kept accounts to showSharedAccounts, so that the screen and the cache agree after the toast. I do that only when the list has entries: a first load that fails has nothing to show and should behave as it does now, with just the toast. Redrawing an emptied list instead would also bring the two into line, but it would tell the user that nobody has access, which the error does not establish.

Keeping the list creates one new risk. readIntent can replace device on the same presenter, and the emptying in onError is what currently stops the old device's accounts from surviving a failed load for the new one. So readIntent has to compare serial numbers and drop the cache when they differ. I use TextUtils.equals so that a missing serial number does not break the comparison, and I skip it when there was no earlier device. Reading the same device again keeps its accounts. The class comment says that onError empties the list, so it has to change too.

Take a cache of a, b and c and a refresh that fails. At present the cache ends up empty; with the change it still holds a, b and c, and they are drawn again. If readIntent first switches from serial number S1 to S2, the cache is cleared there, and a failed load for S2 shows only the toast. A test should pin down both cases, plus a failed first load that never calls showSharedAccounts. DeviceShareListActivity only passes itself to the constructor, so that call is unaffected, but anything that takes an empty cache as the sign of a failed load would notice the difference.

@@ -1,13 +1,15 @@
 /*
  * Manages the list of accounts a device is shared with and the removal of one share. readIntent
  * builds the share-list loader for the device and registers this presenter as its callback.
- * loadSharedAccounts runs the loader, and onLoaded or onError then replaces or empties the cached
- * list. removeSharedAccount remembers the chosen account and starts a ShareConfigTask, whose
+ * loadSharedAccounts runs the loader; onLoaded then replaces the cached list, while onError keeps
+ * it. Reading an intent for another device empties it.
+ * removeSharedAccount remembers the chosen account and starts a ShareConfigTask, whose
  * result trims that account from the cache.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cloud.buss.task.ShareConfigTask;
 import com.cloud.db.entity.SharedAccountEntity;
@@ -50,7 +52,12 @@
     public void readIntent(Intent intent) {
         super.readIntent(intent);
         if(intent != null){
+            DeviceInfo previous = device;
             device = (DeviceInfo) intent.getSerializableExtra("shareDevice");
+            // The cache outlives a failed load, so accounts of another device are dropped here.
+            if (previous != null && !TextUtils.equals(previous.getSn(), device.getSn())) {
+                sharedAccounts.clear();
+            }
             // model exists only after this branch, so loadSharedAccounts and release need an
             // earlier readIntent with a non-null intent.
             initModel();
@@ -71,8 +78,11 @@
     public void onError(String error) {
         view.get().hideLoading();
         view.get().showToast(error);
-        // A failed load leaves the cached list empty.
-        sharedAccounts.clear();
+        // A failed load says nothing about the shares, so the last known accounts are kept and
+        // shown again. Without any there is nothing to draw.
+        if (!sharedAccounts.isEmpty()) {
+            view.get().showSharedAccounts(sharedAccounts);
+        }
     }
 
     @Override
